The image view with the optional thin border offers only one look. Switching the border on always takes the corner size and stroke color from the app's resources, so a screen that wants a highlighted or squarer thumbnail has to restyle the view by hand after every switch-on, and the next switch-on wipes that out. Let a single view carry its own border color and corner size, visible at once if the border is on and kept while it is toggled, with a way back to the standard look. Views that ask for nothing special must look exactly as they do today.

When setBordered receives true, it pads the view by 0.5 dp, builds a fresh shape model with corners from list_pic_corner_size, sets a stroke of one pixel and colors that stroke with border_stroke_color. Both the corner size and the color are read from resources inside the method, so nothing a caller does beforehand can influence them. The only choice on offer is border or no border.

A caller can work around this today by calling the inherited setStrokeColor after setBordered(true), but that does not last. The next setBordered(true) puts the resource color back, and the shape model is rebuilt in the same way. That matters because the view is used mostly by list adapters, several of which pass a per-item condition such as item.isMedia, so the call probably runs on every bind. A custom look has to live in the view itself to survive that.

I want two values the view can remember, a color and a corner size, plus a way to forget them. One alternative is an overload of setBordered with extra arguments, but then every place that toggles the border has to know the style and pass it again, which is the awkwardness I am trying to remove. Another is a styleable XML attribute, but that needs a resource declaration outside this class and does not help code that decides the color per item. Plain setters fit the way the class is already driven.

The remembered values need an honest "not set" state. For the color no int can serve as a marker: 0 is fully transparent, -1 is opaque white, and both are legitimate requests. For the corner size, 0 is a sensible wish for a square bordered thumbnail. So I hold both as Integer, with null meaning that the resource applies. The fallback is looked up each time the style is applied, just as now, so a view with nothing set gets the same dimension and the same color from the same context.

The setters should show their effect immediately when the border is on and stay quiet when it is off. The view keeps no record of which state it is in, so setBordered has to store its argument first. The shape and color part then moves into a private helper that returns early unless the border is on. Without that check, giving a borderless view a corner size of 24 would round its image straight away, contradicting the false branch, which squares the corners.

I keep the padding and the stroke width in setBordered and out of the helper. If the setters simply called setBordered(true) again, they would also overwrite any padding a caller chose after switching the border on, a surprising side effect for a color change. The helper touches only the shape model and the stroke color. Moving setStrokeWidth(1) ahead of them makes no difference to the outcome, since the width, color and shape are independent properties and all are set within the same call.

Take a view that gets the color 0xFFFF0000 and a corner size of 0. Under the present lines, the closest a caller can come is setBordered(true) followed by setStrokeColor with red and setShapeAppearanceModel with square corners; after setBordered(false) and setBordered(true) the stroke is back to border_stroke_color and the corners are back to list_pic_corner_size. Under the new lines, the same toggle ends with a red one-pixel stroke and square corners, because both values are still held. A view that only ever receives setBordered(true) finds both fields null and ends up with the two resource values, as before.

Recycling is the edge that needs care. Since the values now outlive a toggle, a row that was highlighted for one item would carry its highlight into the next. That is why the reset is part of the feature: an adapter that styles some rows has to reset the others. Existing callers never set a style, so they have nothing to clean up. The color parameter is a color value and not a resource id, and as both are plain ints the comment should say so. The comments claiming that corners and color always come from resources become untrue and need rewording as well.

A test should pin down four things: that setBordered(true) alone gives the resource color and corner size with a stroke width of 1; that a color set while the border is off leaves the stroke color alone until the border goes on; that a color and corner size set while it is on apply at once, leave padding alone and survive an off and on toggle; and that a reset brings back the resource values. The corner size of 0 and the color 0 deserve their own cases, since those are the inputs a careless "unset" marker would swallow.

@@ -1,7 +1,8 @@
 /*
  * Extends the shapeable image view so that a thin rounded border can be switched on or off, and so
  * that an exception thrown while drawing does not propagate. setBordered rebuilds the shape model
- * and stroke from resources, using the context saved at construction.
+ * and stroke, taking corner size and color from resources through the context saved at construction
+ * unless the view has been given its own.
  */
 package com.syteza.filemanager.widget;
 
@@ -20,6 +21,10 @@
 public class ImageViewWithBorder extends ShapeableImageView {
     private RuntimeException mDrawError;
     private Context mContext;
+    private boolean mBordered;
+    // null means that the value from resources is used
+    private Integer mBorderColor;
+    private Integer mBorderCornerSize;
 
     public ImageViewWithBorder(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -39,20 +44,18 @@
     }
 
     /**
-     * When true, this sets 0.5 dp of padding on each side, rounded corners from a dimension
-     * resource and a 1-pixel stroke in the border color. When false, it only squares the corners
-     * and sets the stroke width to zero; the padding and stroke color stay as they were.
+     * When true, this sets 0.5 dp of padding on each side, rounded corners and a 1-pixel stroke;
+     * corner size and color come from resources unless this view was given its own. When false, it
+     * only squares the corners and sets the stroke width to zero; the padding, the stroke color and
+     * the view's own border style stay as they were.
      */
     public void setBordered(boolean bordered){
+        mBordered = bordered;
         if(bordered){
             int px = DataFormatUtils.dpToPx(mContext, 0.5f);
             setPadding(px,px,px,px);
-            setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCorners(
-                            CornerFamily.ROUNDED,
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.list_pic_corner_size))
-                    .build());
             setStrokeWidth(1);
-            setStrokeColor(ColorStateList.valueOf(mContext.getResources().getColor(com.syteza.filemanager.R.color.border_stroke_color)));
+            applyBorderStyle();
         }else{
             setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCorners(
                             CornerFamily.ROUNDED,0)
@@ -60,6 +63,47 @@
             setStrokeWidth(0);
         }
 
+    }
+
+    /**
+     * Gives this view its own border color, as a color value and not a resource id. It shows at
+     * once when the border is on, otherwise when the border is next switched on.
+     */
+    public void setBorderColor(int color){
+        mBorderColor = color;
+        applyBorderStyle();
+    }
+
+    /**
+     * Gives this view its own border corner size in pixels, where 0 means square corners. It shows
+     * at the same moment as a color would.
+     */
+    public void setBorderCornerSize(int cornerSizePx){
+        mBorderCornerSize = cornerSizePx;
+        applyBorderStyle();
+    }
+
+    /**
+     * Goes back to the color and corner size from resources, for example when a row is reused.
+     */
+    public void resetBorderStyle(){
+        mBorderColor = null;
+        mBorderCornerSize = null;
+        applyBorderStyle();
+    }
+
+    private void applyBorderStyle(){
+        if(!mBordered){
+            return;
+        }
+        int cornerSize = mBorderCornerSize != null ? mBorderCornerSize
+                : mContext.getResources().getDimensionPixelOffset(R.dimen.list_pic_corner_size);
+        int color = mBorderColor != null ? mBorderColor
+                : mContext.getResources().getColor(com.syteza.filemanager.R.color.border_stroke_color);
+        setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCorners(
+                        CornerFamily.ROUNDED, cornerSize)
+                .build());
+        setStrokeColor(ColorStateList.valueOf(color));
     }
 
     /**
